Every layout group that matches the product size ends up in mLayoutInfo, including groups whose display attribute is not "on". A screen that offers layouts to the user has to sift those out itself. Callers should be able to ask, through the select string they already pass, for only the groups marked for display. Existing two-character values must give the same groups as today.

While reading layout.xml, the present code sets group.display to true only when the display attribute is exactly "on", and to false otherwise. It then decides whether to keep the group by one test alone: whether group.size contains the string from GlobalFunction.getPhotoBookSize for the product. The display value is recorded but plays no part in that decision, so a hidden group of the right size has its items read like any other, and whoever consumes mLayoutInfo must remember to look at the flag.

I want this to be a choice and not a new default. Several screens take mLayoutInfo from this class, and some of them may need hidden groups, for example to recognise a layout that is no longer offered; that is a guess, and a good reason not to drop such groups for everyone. The select string is already where a caller says what it wants, with position 0 for the layout and position 1 for the download list, so an optional position 2 fits naturally. A separate constructor argument would split the options over two parameters for no gain.

Take a group with display="off" whose size matches the product. With "10" it is kept now and stays kept. With "101" the third character has no effect on the present size test, so the group is kept as well; under the new condition bShownOnly is true, group.display is false, bLeaveOut becomes true and the group is skipped with its items. A group with display="on" and a matching size is kept for both values. One with the wrong size is rejected either way, because the size test still comes first and is unchanged.

The main edge case is length. Callers pass values such as "11" and "10", and reading position 2 of those with substring would throw, so the length is checked before the character is read. Any third character other than "1" leaves hidden groups in. A missing display attribute reads as an empty string, so such a group counts as hidden and is left out when only shown groups are requested; that follows the meaning group.display already has. The one visible difference for old values would be a caller that already passes a third character "1". I know of none, but the select value of every call still has to be checked.

Both comments that speak of two characters need to follow, since the string may now carry three, while the requirement of at least two stands. The third flag only matters when position 0 is "1", which the field comment should say. A test should feed a layout with one shown and one hidden group of the same size plus a shown group of another size, and pin down that "10" and "100" give the first two while "101" gives only the shown, matching one.

@@ -2,8 +2,9 @@
  * Downloads up to two XML files from the server given by Utils.getServer and parses them into
  * public fields. layout.xml fills mLayoutInfo with a version, a size and the groups whose size
  * matches the product. download.xml fills mDownloadFilesInfos with a total, a size and a file
- * list. The two characters of the select string choose which of the two files are loaded, and the
- * default "11" loads both. All of this runs during construction. Parse and I/O errors are only
+ * list. The first two characters of the select string choose which of the two files are loaded,
+ * and the default "11" loads both. An optional third character limits the groups to those marked
+ * for display. All of this runs during construction. Parse and I/O errors are only
  * printed, so fields can end up unchanged or partly filled.
  */
 package fenralix.app.newphotobook;
@@ -45,8 +46,13 @@
     // 제품타입 
     int m_nProduct = 3;
     /**
-     * Two flag characters: position 0 turns on the layout download and position 1 the download
-     * list. A value must have at least two characters, since both are read with substring.
+     * Two flag characters, with an optional third: position 0 turns on the layout download and
+     * position 1 the download list. A value must have at least two characters, since both are
+     * read with substring.
+     *
+     * Position 2 may be left out. A "1" there keeps only the layout groups marked for display;
+     * without it, or with any other character, hidden groups are kept as well. It has no effect
+     * when position 0 is off.
      */
     String m_sSelect = "11";
 
@@ -102,13 +108,21 @@
                             // as an empty string, which gives false.
                             if (el.getAttribute("display").equals("on")) group.display = true;
                             else group.display = false;
+
+                            // The third select character is optional, so its presence is checked
+                            // before it is read. With "1" there, a group not marked for display
+                            // is left out together with its items.
+                            boolean bShownOnly = m_sSelect.length() > 2
+                                    && m_sSelect.substring(2, 3).equals("1");
+                            boolean bLeaveOut = bShownOnly && !group.display;
+
                             group.type = el.getAttribute("type");
                             group.size = el.getAttribute("size");
 
                             // A group is kept only if its size attribute contains the product's
                             // size string. This is a substring test, so one attribute can list
                             // several sizes.
-                            if (group.size.contains(GlobalFunction.getPhotoBookSize(m_nProduct))) {
+                            if (group.size.contains(GlobalFunction.getPhotoBookSize(m_nProduct)) && !bLeaveOut) {
                                 NodeList nd = ChildList.item(i).getChildNodes();
                                 LayoutInfo.item item;
                                 ArrayList<LayoutInfo.item> it = new ArrayList<LayoutInfo.item>();
